A search typed in the podcast country picker before the country list has finished loading is lost. The query is answered with an empty result, and when the list arrives every country is shown, although the search text was never cleared. The user has to change the text again to get the matching countries.

The published countries should respect the most recent query when the list arrives, whether it comes from the cache or from the network. With no query, or one that has been cleared, the full list should still appear. Matching rules should stay as they are.

The fault is in how loading and filtering share `countries`. `filterList` takes its text, and if that is null or empty it posts `countriesDefault`; otherwise it lowercases the text and filters `countriesDefault` in a coroutine. The text is never kept anywhere. The comment on `countriesDefault` already admits half of the problem: the list is empty until loading finishes, so an early query posts an empty result. The other half is that nothing runs that query again afterwards.

Both loading branches make it worse, because each posts the raw `list` straight to `countries`. Say the query is "fr" and the list that arrives holds entries named "FR" and "DE". Today the query posts an empty list, and then the arrival posts both entries while the user is still searching for "fr". With the query remembered, the early call still posts an empty list, but the arrival posts only "FR", since "fr" is contained in its lowercased name and, assuming "DE" resolves to a name like Germany, in neither form of the other entry.

I fix this by keeping the latest text in a private `currentQuery` and giving the class one place, `publishCountries`, that decides what to post from `countriesDefault` and that query. `filterList` records the text and publishes. Loading goes through `onCountriesLoaded`, which stores the list and then publishes. The order in that helper matters: publishing first would filter the old, still empty `countriesDefault` and bring the same bug back in another form.

An alternative is to have the fragment call `filterList` again once the list arrives. The fragment only gets this object through `viewModels`, and it would have to tell a loaded list from a filtered one in the same `countries` stream, which it can't do reliably. Ignoring queries until loading is done would be no better, since the user's text would still be dropped. The view model owns both the list and the filter, so it is the right place to combine them.

I deliberately keep the empty result for a query that comes in before the list. The screen may well depend on getting some value when the user types, and holding it back would be a separate change in behaviour. The difference is that this empty result is now temporary whenever a list with matches arrives. The comment on `countriesDefault` needs to say so, and the class header should mention that an early query is applied later, because otherwise both would describe the old flow.

Clearing the text must also clear the remembered query, so `filterList` assigns `newText` every time, including null and the empty string. If the user types "fr", wipes it and the list then arrives, `publishCountries` sees an empty query and posts everything, as today. Typing "fr" and then "de" before arrival leaves only "de" in force, so the arrival yields the "DE" entry and no stale "fr" filter. The unfiltered value posted on arrival becomes `countriesDefault`, a copy of the loaded list, with the same entries in the same order; it is also what `filterList` already posts for an empty query.

Threading needs some care in the network branch. At present the callback posts to `countries` before it enters `runOnUiThread`, while the assignment happens inside it. Leaving that early post in place would still let the full list through, so it has to go, and publishing happens inside the `runOnUiThread` block right after the assignment. `filterList` is probably called from a text listener on the same thread, so reading and writing `currentQuery` and `countriesDefault` should not interleave. Caching through `countryToString` stays in that block and still receives the complete `list`, never the filtered one; saving a filtered list would damage later loads.

The cached branch already runs inside `viewModelScope.launch`, so calling the same helper there is enough. On the main thread that coroutine probably starts at once, which makes the window for an early query much smaller than with a network fetch, but a text restored before loading begins would hit the same fault. Treating both branches alike also means neither can drift back to posting the raw list. The log line stays in `filterList`, only for non-empty text, so applying a remembered query does not log a second time as though the user had typed it.

A test should call `filterList("fr")` before any list is loaded, let a list with "FR" and "DE" arrive, and check that the last value of `countries` holds only "FR". It should do this for the cached and the fetched route. Further cases should set a query and then clear it before arrival, expecting the full list, and replace one query with another, expecting only matches for the last. For the fetched route it is also worth checking that the stored JSON contains every country even while a query is active.

@@ -1,9 +1,9 @@
 /*
  * Supplies the country list for the podcast country picker. getAllCountry loads the list once,
  * either by parsing JSON cached in PreferenceUtil.listCountryRadio or by fetching it from
- * RadioApiService and caching the result. filterList narrows that list by a search query. Both
- * methods publish through countries, while countriesDefault keeps the unfiltered copy that every
- * filter starts from.
+ * RadioApiService and caching the result. filterList narrows that list by a search query, and a
+ * query entered before the list is loaded is applied once it arrives. Both methods publish through
+ * countries, while countriesDefault keeps the unfiltered copy that every filter starts from.
  */
 package com.syrenor.pure.tube.pro.podcast.ui
 
@@ -24,9 +24,14 @@
     val countries: MutableLiveData<List<CountryRadioModel>> = MutableLiveData()
     /**
      * Holds the unfiltered list. It stays empty until getAllCountry finishes, so a query entered
-     * before then posts an empty result.
+     * before then posts an empty result first and is applied again when the list arrives.
      */
     private var countriesDefault = mutableListOf<CountryRadioModel>()
+    /**
+     * Holds the text last passed to filterList, so that a list loaded afterwards is narrowed by it.
+     * Null or empty means that no filter is active.
+     */
+    private var currentQuery: String? = null
     private val gson = Gson()
     /**
      * Stores the list as JSON in PreferenceUtil, so a later getAllCountry call with no loaded list
@@ -39,12 +44,33 @@
 
 
     fun filterList(newText: String?) {
-        // A null or empty query restores the full list instead of running the filter.
-        if(newText.isNullOrEmpty()){
+        // Cleared text is remembered too, so it also drops a query entered earlier.
+        currentQuery = newText
+        if(!newText.isNullOrEmpty()){
+            Log.e("PodcastTag", "filterList newText: ${newText}")
+        }
+        publishCountries()
+    }
+
+    /**
+     * Keeps a freshly loaded list as the unfiltered copy and publishes it. The list is stored
+     * first, because publishCountries reads it from countriesDefault.
+     */
+    private fun onCountriesLoaded(list: List<CountryRadioModel>) {
+        countriesDefault = list.toMutableList()
+        publishCountries()
+    }
+
+    /**
+     * Publishes countriesDefault narrowed by currentQuery. Typing and loading both end here, so
+     * the result does not depend on which of them happens first.
+     */
+    private fun publishCountries() {
+        val query = currentQuery?.lowercase()
+        // A null or empty query publishes the full list instead of running the filter.
+        if(query.isNullOrEmpty()){
             countries.postValue(countriesDefault)
         }else{
-            val query = newText.lowercase()
-            Log.e("PodcastTag", "filterList newText: ${newText}")
             viewModelScope.launch {
                 // Match either the raw name or the country name resolved from the code
                 val listFilter = countriesDefault.filter {
@@ -66,16 +92,14 @@
                     PreferenceUtil.listCountryRadio,
                     object : TypeToken<List<CountryRadioModel>>() {}.type
                 )
-                countries.postValue(list)
-                countriesDefault = list.toMutableList()
+                onCountriesLoaded(list)
             }
         }else{
             RadioApiService.getListCountryCode { list ->
-                countries.postValue(list)
                 runOnUiThread {
-                    // The list is assigned and cached on the UI thread, the same thread that
-                    // viewModelScope coroutines in filterList read countriesDefault on.
-                    countriesDefault = list.toMutableList()
+                    // The list is assigned, published and cached on the UI thread, the same thread
+                    // that viewModelScope coroutines in publishCountries read countriesDefault on.
+                    onCountriesLoaded(list)
                     countryToString(list)
                 }
             }
